The login code screen does more work than it needs to on the paths that run most often. Each keystroke in the first five code fields goes through its own near-identical text listener, and each one fetches the field's text again instead of using the text it was handed. Each press of the button copies every field to a separate string before joining them, and validation trims and measures the code up to three times. Please make typing and validation lean, with identical focus movement, alerts and stored code.

Two paths here run far more often than anything else. The first is typing into the six code fields: afterTextChanged fires on every character typed or deleted in Edit1 through Edit5. The second is the button press, which builds the code and validates it. Neither is expensive on its own, but both are written in a way that repeats work, and both sit directly under the user's fingers.

Today each of the five fields gets its own anonymous TextWatcher. The five bodies are the same apart from which field they read and which field they focus. Each afterTextChanged ignores the Editable it is given and calls the field's getText() again, for example Edit1.getText().length() == 1, before asking the next field to take focus. For an EditText, the Editable passed to afterTextChanged is the same text object that getText() returns. So the second lookup buys nothing. Because they are anonymous classes created in an instance method, each of the five also holds a hidden reference to the activity, and the two empty callbacks are written out five times.

I want one small static nested watcher that holds only the field to focus next. Its afterTextChanged checks s.length() == 1 and calls requestFocus on that field. Registering it becomes five one-line calls: Edit1 gets a watcher pointing at Edit2, Edit2 one pointing at Edit3, and so on up to Edit5 pointing at Edit6. Edit6 still gets no watcher, so focus still stays on the last field after its character. The comment that explained this sits above the first anonymous watcher today. It moves to sit above the five registrations, where it still holds true.

I could have kept the anonymous classes and only swapped getText() for s. That removes the extra lookup but keeps five copies of the same class and five hidden activity references. Another option is an array of fields with a loop. It would touch the field declarations, which other code might rely on, and it adds indexing for no real gain. The single static class is the smallest shape that removes the duplication and the extra lookup together, and it keeps every field name as it is.

The focus rule has to stay exactly the same. The condition is still length equal to one, so typing a first character advances, and pasting two characters into a field does not advance, as before. Deleting back to zero does not move focus, as before. Reading s instead of getText() changes nothing here, because on an EditText they are the same object.

On the button press, the code is built today as Edit1.getText().toString() + Edit2.getText().toString() and so on. Each field's Editable becomes its own String, and then the chain of concatenations joins them. A StringBuilder can append each Editable directly, because it takes any CharSequence. That leaves one final toString() and skips the six throwaway strings. I size the builder at 6 because that is the length a valid code has. If someone pastes longer text into one field, the builder simply grows, so the capacity is a hint and not a limit.

The joined result must stay character for character the same, because it is stored in VLLClass.Codigo and then passed on by iniciarproceso. Appending in field order gives the same text as concatenating in field order. An empty field still adds nothing, so the comment about a skipped field shortening the code still holds, and so does the note that the untrimmed code is what gets stored.

validateLogin calls code.trim().length() up to three times: once for the zero check, once for the less-than-six check, and once for the greater-than-six check. trim() has to scan both ends each time. When there is leading or trailing whitespace it also builds a new String each time. I compute the trimmed length once into a local and test that value.

While doing that, I merge the less-than-six and greater-than-six branches into one check for a length other than six. Both branches show the same alert, "The code must have 6 digits!", and both return false, so they only differ in how they are written. The doc comment already says any length other than six gives the six-digit alert, so it stays accurate. The zero case is still tested first and keeps its own message, "Please enter a Code!".

Here are two example inputs. Suppose the fields hold "1", "2", "3", "4", "5", "6". Both versions join them to "123456" with a trimmed length of 6. No alert appears, Codigo becomes "123456", and iniciarproceso(4) is called. Now suppose Edit1 holds a single space and the rest hold "2" to "6". Both versions join them to " 23456". The trimmed length is 5. The present code trims twice before it reaches the less-than-six branch. The new code trims once. Both show the six-digit alert and return false, so Codigo is left unchanged.

A space inside the code, such as "12 456", trims to length 6 under both versions and passes, because trim only removes whitespace at the ends. That loose check is existing behaviour. Tightening it is not part of this work, so I leave it as it is.

Nothing else has to change to match. The activity is still reached through the usual activity start from the dashboard, and nothing outside this class sees the watchers or validateLogin. The field names, myVllMobile and the layout ids stay untouched. The new nested class is private, so it adds nothing to the class's outside surface. The file header still describes the behaviour correctly: five fields advance focus at exactly one character, and the button checks for a trimmed length of six.

A test should pin down the focus rule and the validation results. Typing one character into each of Edit1 through Edit5 should move focus to the next field. Typing into Edit6 should leave focus there. Two characters in one field should not advance focus. For validation, an all-empty or all-whitespace code should give the "Please enter a Code!" alert. Lengths of 5 and 7 should each give the six-digit alert. A six-character code should be stored untrimmed in Codigo before iniciarproceso(4) runs.

With those checks in place, the change stays purely internal. There is less allocation and less duplicated code on the keystroke path and the button path, and the same behaviour for anyone using the screen.

@@ -59,7 +59,11 @@
                 // Fields are joined in order; for example, "1","2","3","4","5","6" gives "123456".
                 // An empty field adds nothing, so skipping one field shortens the code and fails
                 // validation.
-                String code = Edit1.getText().toString() +Edit2.getText().toString() +Edit3.getText().toString() +Edit4.getText().toString() +Edit5.getText().toString() +Edit6.getText().toString() ;
+                // The Editables are appended directly, so no intermediate String is made per field.
+                StringBuilder joined = new StringBuilder(6);
+                joined.append(Edit1.getText()).append(Edit2.getText()).append(Edit3.getText())
+                        .append(Edit4.getText()).append(Edit5.getText()).append(Edit6.getText());
+                String code = joined.toString();
                 if (validateLogin(code)) {
                     // The untrimmed code is stored, while the length check uses the trimmed text.
                     VLLClass.Codigo = code;
@@ -67,93 +71,13 @@
                 }
             }
         });
-        Edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus advances only when the length is exactly one. Edit6 has no watcher, so
-                // focus stays there after the last character.
-                if (Edit1.getText().length() == 1)
-                {
-                    Edit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        Edit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Edit2.getText().length() == 1)
-                {
-                    Edit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        Edit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Edit3.getText().length() == 1)
-                {
-                    Edit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        Edit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Edit4.getText().length() == 1)
-                {
-                    Edit5.requestFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        Edit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (Edit5.getText().length() == 1)
-                {
-                    Edit6.requestFocus();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Focus advances only when the length is exactly one. Edit6 has no watcher, so focus
+        // stays there after the last character.
+        Edit1.addTextChangedListener(new NextFieldWatcher(Edit2));
+        Edit2.addTextChangedListener(new NextFieldWatcher(Edit3));
+        Edit3.addTextChangedListener(new NextFieldWatcher(Edit4));
+        Edit4.addTextChangedListener(new NextFieldWatcher(Edit5));
+        Edit5.addTextChangedListener(new NextFieldWatcher(Edit6));
     }
 
     /**
@@ -163,21 +87,49 @@
      */
     private boolean validateLogin(String code) {
 
-        if (code.trim().length() == 0) {
+        // Trim once; both checks below use the same length.
+        int length = code.trim().length();
+
+        if (length == 0) {
             myVllMobile.showalert(VLLClass.PROJECT_NAME, "Please enter a Code!");
             return false;
         }
 
-        if (code.trim().length() <  6) {
-            myVllMobile.showalert(VLLClass.PROJECT_NAME, "The code must have 6 digits!");
-            return false;
-        }
-
-        if (code.trim().length() > 6) {
+        if (length != 6) {
             myVllMobile.showalert(VLLClass.PROJECT_NAME, "The code must have 6 digits!");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Moves focus to the following field once the watched field holds exactly one character. The
+     * length is read from the Editable handed to afterTextChanged, which is the watched field's own
+     * text, so no further lookup is needed on each keystroke.
+     */
+    private static class NextFieldWatcher implements TextWatcher {
+
+        private final EditText next;
+
+        NextFieldWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 1)
+            {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
